When job skill damage scopes are closed out of order, the per-thread context can wipe out entries that still belong to open scopes. A scope closed early clears the whole stack, including the outer skill damage still in progress. A stale scope closed later can also erase a scope that was opened afterwards, so that skill damage stops being recognised mid-application. Closing a scope should only discard that scope and anything left open inside it. It must never discard scopes opened before it, or scopes opened after it was already discarded. Correctly nested usage must behave exactly as today.

Today the thread-local stack holds the damage sources themselves. `Scope.close` looks only at the top entry. If the top is identical to its own source it pops it. Otherwise it treats the close as out of order and calls `SOURCES.remove()`, dropping every entry on the thread. That recovery is too broad. It punishes scopes that did nothing wrong, and it cannot tell a genuinely open entry from a stale one.

The sharpest failure follows from that. Open scope A, then scope B inside it, and close A first. Under the present lines the top is B's source, so the whole stack is cleared. A skill then opens scope C, and the stack is [C]. When B's try block finally closes B, the top is C's source and not B's, so the stack is cleared again. C is still open, yet `isActive(c)` now returns false for the rest of its block, and the skill's damage is no longer recognised as skill damage. A second case: with A, B and C open, closing B while C leaked clears A too, although A encloses both and is still running.

There is a subtler weakness as well. Because entries are sources compared by identity, two nested scopes opened with the same `class_1282` instance are indistinguishable on the stack. If the outer one closes first, the check at the top passes and it silently pops the inner scope's entry. Nothing detects the mismatch.

The root cause is that the stack records what is active but not who pushed it. I want each entry to be the `Scope` object itself. A scope is unique by identity even when two scopes share a source, and it still carries its source for `isActiveToken` to compare. The thread-local becomes an `ArrayDeque<Scope>`. `openToken` creates the scope, pushes that scope and returns it. `isActiveToken` compares `stack.peek().source` to the argument with `==`, keeping the identity semantics that the existing comment promises. `Scope` does not override `equals`, so `stack.contains(this)` is an identity search, which is what I need.

With ownership recorded, `close` can do the precise thing. If the thread has no stack, or the stack does not contain this scope, the scope was already discarded when an enclosing scope closed before it, so it returns without touching anything. Otherwise it pops entries until it has popped itself. That removes its own entry plus any nested scopes left open above it, which are leaked by definition once their enclosing scope ends. Everything below it stays. If the stack ends up empty, the thread-local is removed as before, so idle threads still hold no deque. The double-close guard through `closed` stays as it is.

I considered keeping the stack of sources and storing a depth index in each scope, truncating to that depth on close. A depth alone cannot tell whether the entry at that position is still this scope's or belongs to a later scope that reused the slot after a wipe. That is exactly the A/B/C case above. Storing the scope object answers that question directly and costs nothing extra. The linear `contains` scan is over a stack that in practice is one or two deep.

Walking through the examples under the new lines: A and B are open and A closes first. A is in the stack beneath B, so B and then A are popped. The stack is empty, so the thread-local is removed, the same observable result as today. Then C opens, giving [C]. B closes, finds the stack does not contain it and returns, and `isActive(c)` stays true until C closes. With A, B and C open and B closed early, C and B are popped, A remains, and `isActive(a)` is true again. The same-source case also becomes safe. Closing the outer of two scopes that share one source pops both entries. The inner close then finds nothing and leaves the stack alone.

Properly nested try-with-resources, which is how the skill manager, the archer ammunition and the paladin ultimate use it, behaves identically. The top entry is always the closing scope, so exactly one pop happens. `open`, `isActive` and the public `Scope` type keep their signatures, so those call sites compile unchanged. The class header comment claims scopes "have to" close in reverse order, and the close comment says an out-of-order close clears the whole stack. Both become false, so I rewrite them to describe the new rule.

Tests should pin down a few things. Nested same-thread scopes report only the innermost source. A scope closed after an enclosing scope already discarded it does not disturb a scope opened in between. Closing a middle scope keeps the outer one active. Two scopes with the same source unwind without leaving a stale entry. After everything closes, `isActiveToken` returns false and a fresh `openToken` starts from an empty stack.

@@ -2,7 +2,9 @@
  * Records, per thread, which damage source a job skill is currently applying, so other code can
  * tell skill damage apart. open pushes a source and returns a Scope whose close pops it. isActive
  * is true only for the source on top of the stack, compared by identity. Scopes suit
- * try-with-resources and have to close in the reverse order of opening.
+ * try-with-resources and should close in the reverse order of opening. A scope closed early also
+ * discards the scopes still open inside it, but never the scopes opened before it, nor those
+ * opened after it was discarded.
  */
 package fr.renrenix.rp.jobs;
 
@@ -16,9 +18,10 @@
  */
 public final class JobSkillPhysicalDamageContext {
     /**
-     * The deque is created lazily and removed once it is empty, so idle threads hold none.
+     * The deque is created lazily and removed once it is empty, so idle threads hold none. Each
+     * entry is the scope that pushed it, so a close can tell its own entry from anyone else's.
      */
-    private static final ThreadLocal<ArrayDeque<Object>> SOURCES = new ThreadLocal<>();
+    private static final ThreadLocal<ArrayDeque<Scope>> SOURCES = new ThreadLocal<>();
 
     private JobSkillPhysicalDamageContext() {
     }
@@ -33,20 +36,21 @@
 
     static Scope openToken(Object source) {
         Objects.requireNonNull(source, "source");
-        ArrayDeque<Object> stack = SOURCES.get();
+        ArrayDeque<Scope> stack = SOURCES.get();
         if (stack == null) {
             stack = new ArrayDeque<>();
             SOURCES.set(stack);
         }
-        stack.push(source);
-        return new Scope(source);
+        Scope scope = new Scope(source);
+        stack.push(scope);
+        return scope;
     }
 
     static boolean isActiveToken(Object source) {
-        ArrayDeque<Object> stack = SOURCES.get();
+        ArrayDeque<Scope> stack = SOURCES.get();
         // The comparison is by identity, so an equal but distinct object does not count, and a
         // nested scope hides the sources opened before it.
-        return stack != null && !stack.isEmpty() && stack.peek() == source;
+        return stack != null && !stack.isEmpty() && stack.peek().source == source;
     }
 
     public static final class Scope implements AutoCloseable {
@@ -65,13 +69,18 @@
                 return;
             }
             closed = true;
-            ArrayDeque<Object> stack = SOURCES.get();
-            if (stack == null || stack.isEmpty() || stack.peek() != source) {
-                // Closed out of order: clear the whole stack rather than keep stale entries.
-                SOURCES.remove();
+            ArrayDeque<Scope> stack = SOURCES.get();
+            if (stack == null || !stack.contains(this)) {
+                // Already discarded when an enclosing scope closed before this one: leave the
+                // entries of every other scope untouched.
                 return;
             }
-            stack.pop();
+            // Pop this scope's entry together with any nested scope left open above it; the
+            // scopes opened before this one stay on the stack.
+            Scope top;
+            do {
+                top = stack.pop();
+            } while (top != this);
             if (stack.isEmpty()) {
                 SOURCES.remove();
             }
